Once the shop certificate has been saved, the screen only shows "图片保存成功" and leaves the user to hunt for the picture in the gallery. People save this certificate to hand it to someone else, so they should be able to act on it straight away. After a save, offer to view the image or share it from this screen. Viewing should not use up the offer, and the offer should survive the screen being recreated. If the image was not registered with the gallery in a form other apps can open, keep today's behaviour. Existing save messages stay as they are.

After a successful write, saveCertificateImage hands the file to MediaScanner and shows the toast "图片保存成功". The scan callback receives a path and a uri, but it only writes a log line. The uri is exactly what another app needs in order to open the picture, and the screen throws it away. That unused value is the whole reason the user has to go through the gallery.

The detour is worse than it looks, because the file is named with a random UUID plus ".png". Someone who searches for the certificate by name finds nothing that makes sense and has to recognise it by its thumbnail. Someone who saves twice gets two files with unrelated names. I keep the naming as it is, since each save creating its own file is deliberate, but it makes an immediate offer more valuable.

The natural place to start is the scan callback, not the line that shows the success toast. At the toast I only have a File, and passing a raw file address to another app is refused on newer Android versions. A FileProvider would solve that, but it needs manifest and resource entries outside this class. The scanner already supplies an address for the same image, so I build on that and the feature stays inside the activity.

The callback gives no promise about its thread. Scanner callbacks on Android usually arrive on a background thread, and a dialog has to be created and shown on the main thread. I therefore wrap the follow-up in runOnUiThread, which runs the block at once if the call is already on the main thread. The existing log line stays in front of it.

The uri parameter is nullable, so not every callback can lead to an offer. A null uri means that the scan did not produce an entry. I also require the scheme to be "content", because a "file" address would make startActivity fail on newer systems. In both of those cases offerSavedCertificate returns and the user sees what they see today, the success toast alone. The picture is still on disk, so an error message would be misleading.

Two inputs show the difference. If the callback gets a uri whose scheme is "content", the present lines log "onScanCompleted: 更新系统相册" and nothing more happens. With the new lines the same call logs the same text and then opens a dialog titled "证明已保存到系统相册" with the buttons 分享, 查看 and 关闭. If the callback gets null, the present lines log the text, and the new lines log it too and then return without a dialog.

For the interface I choose a plain AlertDialog from android.app. A second button beside the save button would need a layout change, and it would have to be kept out of the rendered certificate image. A dialog needs neither of these, and it appears only when there is something to act on. The wording is written as literals, which matches the save toasts in saveCertificateImage.

Dialog buttons close the dialog by default, and that is wrong for viewing. A user will often look at the picture first and then decide to send it, and a closed dialog would force another save and therefore another file. I pass null as the listener of the neutral button and attach my own click listener after show(), which replaces the default handler that dismisses. Sharing and closing keep the default behaviour, because both of them finish the job.

Viewing uses ACTION_VIEW with the image type and a read grant. A device may have no app that handles it, so I catch ActivityNotFoundException and show a toast. Sharing goes through Intent.createChooser, which displays its own empty state when nothing matches, so that path needs no catch. I also put the address into the clip data, so that the read grant travels through the chooser to the app that the user picks. The type is image/png to agree with the ".png" name. I infer that the bitmap is really encoded as PNG, and that is worth confirming in the saving helper.

The callback is asynchronous, so the user can leave the screen before it arrives. Showing a dialog on a finished activity throws a BadTokenException, so offerSavedCertificate checks isFinishing and isDestroyed first. The opposite case is a dialog that is still open when the activity goes away, which leaks its window. An onDestroy override dismisses it. That also covers the screen being closed while a restored offer is on display.

Two quick taps on save can lead to two callbacks. Without care the second dialog would stack on the first, so I dismiss the earlier one before building the next, and the newest image is the one on offer. Dismiss listeners are delivered through a message, which means the old dialog's listener can run after the new dialog has been stored. The listener therefore clears the fields only if savedCertificateDialog is still the dialog it belongs to.

Opening a viewer or another app puts this activity in the background, where the system may destroy it, and a rotation probably recreates it as well. I keep the address of the open offer in savedCertificateUri, write it as a string in onSaveInstanceState, and show the dialog again from afterBindView, which already receives savedInstanceState. The field is cleared when the dialog is dismissed, so an offer that the user has closed does not come back. The real-name request still starts first in afterBindView, as it does now.

Nothing changes for the code that starts a save. SaveClickListener calls activity.saveCertificateImage(bitmap), and that signature stays the same, as do the file creation, the write check and both toasts. The comment beside the scanner says that its callback only logs, which stops being true, so I rewrite it. The description at the top of the class also gains the new last step. The companion object is empty today and becomes the home of the MIME type and the state key.

A test should drive the callback with a content uri, a file uri and null, and expect a dialog only for the first. It should check that 查看 leaves the dialog open and that 分享 starts a chooser whose inner intent carries the same uri in EXTRA_STREAM. Recreating the activity with an open dialog should bring the dialog back, and recreating it after 关闭 should not. A callback delivered after finish() should do nothing, and two callbacks in a row should leave one dialog that points to the second uri.

@@ -4,10 +4,17 @@
  * data. A successful fetch fills in the name, ID number, shop link and its QR code, while any
  * failure or missing user closes the screen. The save button is enabled only after the fetch
  * succeeds. SaveClickListener then renders the certificate layout and calls back into
- * saveCertificateImage with the bitmap.
+ * saveCertificateImage with the bitmap. Once the saved image is registered with the system
+ * gallery, a dialog offers to view or share it. That offer is kept across activity recreation
+ * until the user closes it.
  */
 package com.brilelia.component.seller.aptitude.certificate
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentResolver
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
@@ -43,7 +50,15 @@
 class ApplyCertificateActivity : MKActivity<AptitudeActivityApplyCertificateBinding>() {
     private val aptitudeHttpApi = AptitudeHttpApi()
 
-    companion object;
+    // The dialog that offers the saved image, and the address of that image. Both are null while
+    // nothing is on offer.
+    private var savedCertificateDialog: AlertDialog? = null
+    private var savedCertificateUri: Uri? = null
+
+    companion object {
+        private const val CERTIFICATE_MIME_TYPE = "image/png"
+        private const val STATE_SAVED_CERTIFICATE_URI = "saved_certificate_uri"
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.aptitude_activity_apply_certificate
@@ -87,6 +102,24 @@
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
         loadRealNameInfo()
+        // An offer that was open when the activity was destroyed is shown again, so the user does
+        // not have to save a second copy.
+        savedInstanceState?.getString(STATE_SAVED_CERTIFICATE_URI)?.let {
+            showSavedCertificateDialog(Uri.parse(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedCertificateUri?.let {
+            outState.putString(STATE_SAVED_CERTIFICATE_URI, it.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        savedCertificateDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -165,13 +198,17 @@
         val file = FileHelper.createSystemPicFile(UUID.randomUUID().toString() + ".png")
         if (bitmap.saveBitmap(file)) {
             // After a successful write, the media scanner registers the file so the system gallery
-            // can list it. Its callback only logs.
+            // can list it. Its callback also receives the address of the image, which is used to
+            // offer viewing and sharing.
             MediaScanner(this,
                 file,
                 false,
                 object : MediaScanner.ScanCallback {
                     override fun onScanCompleted(path: String?, uri: Uri?) {
                         Log.d(TAG, "onScanCompleted: 更新系统相册")
+                        // The callback may arrive on a background thread, but the dialog has to
+                        // be shown on the main thread.
+                        runOnUiThread { offerSavedCertificate(uri) }
                     }
                 })
             ToastUtil.showDefaultText("图片保存成功")
@@ -179,4 +216,68 @@
             ToastUtil.showDefaultText("图片保存失败")
         }
     }
+
+    /**
+     * Offers the scanned image to the user if other apps can open it and the screen is still
+     * there to show the dialog.
+     */
+    private fun offerSavedCertificate(uri: Uri?) {
+        // A failed scan has no address, and only a content address can be handed to another app.
+        // Otherwise the success toast is all the user gets.
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showSavedCertificateDialog(uri)
+    }
+
+    private fun showSavedCertificateDialog(uri: Uri) {
+        // Two quick saves lead to two offers, and only the newest one stays open.
+        savedCertificateDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("证明已保存到系统相册")
+            .setMessage("您可以查看图片，或直接分享给需要该证明的人。")
+            .setPositiveButton("分享") { _, _ -> shareSavedCertificate(uri) }
+            .setNeutralButton("查看", null)
+            .setNegativeButton("关闭", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This can run after a newer dialog has been stored, which must not be cleared.
+            if (savedCertificateDialog === dialog) {
+                savedCertificateDialog = null
+                savedCertificateUri = null
+            }
+        }
+        savedCertificateDialog = dialog
+        savedCertificateUri = uri
+        dialog.show()
+        // Set after show() to replace the default handler, which would close the dialog. The user
+        // can then share the image after viewing it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            viewSavedCertificate(uri)
+        }
+    }
+
+    private fun viewSavedCertificate(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, CERTIFICATE_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showDefaultText("没有可以查看图片的应用")
+        }
+    }
+
+    private fun shareSavedCertificate(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(CERTIFICATE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The clip data carries the read grant through the chooser to the selected app.
+        intent.clipData = ClipData.newRawUri(null, uri)
+        startActivity(Intent.createChooser(intent, "分享证明"))
+    }
 }
